Cells in the things grid take their height from the grid at the moment each cell is created, and never change afterwards. If the grid later becomes taller or shorter, existing cells keep the old height, so two rows no longer fill the page or no longer fit on it. Cells created before the grid has any height receive a meaningless negative one. Cells should always match the grid's current height, still two rows to a page, without losing their item. While the grid has no room for a row, cells should use their natural height.

The height of a cell is decided in exactly one place, onCreateViewHolder. It takes the parent's height, subtracts the top padding and two spacings, halves the rest and writes the result into the layout params of the new view. The comment above it admits the weak point: it relies on the RecyclerView having been measured before holders are created.

The cause of the problem is the lifetime of that number. A view holder is created once and then reused, while the height of the grid can change at any time the window around it does. onBindViewHolder sets a name, an icon and the item, but nothing about size, so even a full rebind leaves an old height in place.

With the numbers the comment uses, a grid 600 high with padding 20 and spacing 10 gives cells of 280. If the same grid shrinks to 500, the right value is (500 - 20 - 20) / 2 = 230, but the present cells stay at 280. Two rows then want 560 before any spacing, and the lower row is cut off or has to be scrolled to. If the grid grows to 680 instead, the right value is 320, and the old 280 leaves an empty strip under the second row.

The second failing input is a grid that has no height yet. RecyclerView can create children while it is being measured, when its size is not exact, and getHeight() is then still 0. The present expression gives (0 - 20 - 20) / 2 = -20, which is no height at all. With other dimensions it could land on -1 or -2, which the layout system reads as match parent and wrap content. Whatever comes out stays on the cell for good.

So I need two things: one calculation that always reads the grid as it is now, and a moment at which existing cells are brought in line with it. The calculation moves into getRowHeight(), with the arithmetic unchanged, so 600 still gives 280. When the result is not positive it returns WRAP_CONTENT, so a cell made too early has its natural size instead of an accidental one. That also covers a grid too small to hold a row.

The grid itself has to be known outside onCreateViewHolder, because binding gets no parent. The adapter learns it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and a layout listener is registered and removed in the same two methods. I prefer this to reaching for the fragment's binding field, since onCreateView can run again and that field would then point at a newer grid than the one this adapter serves.

The listener should act only when something is wrong. After each layout of the grid, hasOutdatedRows() compares the height stored in every child's layout params with the current row height. On an ordinary first layout with a known size the cells are created at 280 and compared with 280, so nothing more happens. Comparing old and new bounds would be shorter, but it would always fire on the first layout, and it would miss a change of padding that leaves the bounds alone.

The update cannot run straight from onLayoutChange. The view is still inside its layout pass there, and a layout requested at that point can be lost. I post it, so the notification goes out once the pass is over. The cost is that the old height may be on screen for a moment, which is acceptable for an event this rare.

For the update itself, walking the children and setting their heights looks tempting, but it misses holders that RecyclerView keeps off screen and may bring back without binding them. notifyDataSetChanged() reaches those, yet it throws every cell into the recycling pool, builds new item models and loads the icons again. A ranged notification with a payload reaches all positions and lets visible cells stay where they are.

That payload needs the three-argument onBindViewHolder. When the list contains the height marker, only the height is applied, so the cell keeps the item set earlier, together with its click listener. In every other case the call goes to super, which leads to the ordinary bind. The ordinary bind now applies the height as well, so a holder coming out of the pool with an old value is corrected before it is shown.

applyRowHeight() changes the height on the params object the view already has. That matters because RecyclerView may have replaced the AbsListView.LayoutParams from creation with its own type by the time a cell is bound again, so I should not assume a class beyond ViewGroup.LayoutParams. It returns early when the height already matches, which makes a second notification from two quick layouts harmless.

One assumption has to be checked in the layout: the grid must get its height from its container. If it wrapped its content, its height would depend on the cells while the cells depend on its height, and each correction could trigger the next. The existing formula makes little sense for such a grid, so it probably fills the page, but it is worth confirming. I also leave bottom padding out of the sum, as it is today, because counting it would alter the size of cells that are right now.

Nothing changes for the code that builds the pages. It calls ThingFragment.newInstance with the things of one page, and that signature and its argument are untouched; the adapter is private to the fragment. The comment next to numColumns says the two rows are sized in onCreateViewHolder, which stops being accurate, so it should name getRowHeight instead. The only new import is List, for the payload parameter.

A test should lay the grid out at 600 with padding 20 and spacing 10 and find cells of 280, then lay it out at 500, let posted work run and find 230 on every cell, with each cell still bound to the same item. Going back to 600 should restore 280. A further case should create cells while the grid height is 0, expect WRAP_CONTENT on them, and find 280 after a real layout at 600. A last one should repeat a layout at the same size and expect no notification from the adapter.

@@ -29,6 +29,7 @@
 import com.fenvolio.launcher.music.biz.CarSelectItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ItemClickListener;
 
@@ -69,7 +70,7 @@
                         getDimensionPixelSize(R.dimen.bob),
                         getResources().
                         getDimensionPixelSize(R.dimen.boc)));
-        // Three columns times the two rows sized in onCreateViewHolder give six cells, matching
+        // Three columns times the two rows sized in getRowHeight give six cells, matching
         // the six items ThingsPageAdapter puts on each page.
         int numColumns = 3;
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext() , numColumns));
@@ -95,6 +96,34 @@
          */
         private final int itemSpacing = getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.bo8);
+        /**
+         * Payload for a change of the cell height alone, so that a cell keeps its item.
+         */
+        private final Object rowHeightChange = new Object();
+        /**
+         * The grid this adapter is attached to. The cell height follows its current height.
+         */
+        private RecyclerView grid;
+        private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (!hasOutdatedRows())
+                    return;
+
+                // A layout requested during the layout pass can be lost, so wait until it is over.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyItemRangeChanged(0, getItemCount(), rowHeightChange);
+                    }
+                });
+            }
+        };
 
         class ThingViewHolder extends RecyclerView.ViewHolder
         {
@@ -112,11 +141,9 @@
         public ThingAdapter.ThingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             ThingsItemBinding binding = ThingsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Row height is half the parent height left after the top padding and two spacings.
-            // For example, height 600, padding 20 and spacing 10 give (600 - 20 - 20) / 2 = 280.
-            // This relies on the RecyclerView having been measured before holders are created.
+            // The grid height may still change, so binding applies the row height again.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    ((parent.getHeight() - parent.getPaddingTop() - (itemSpacing * 2)) / 2));
+                    getRowHeight());
             binding.getRoot().setLayoutParams(params);
             return new ThingViewHolder(binding);
         }
@@ -141,6 +168,16 @@
             itemViewModel.name.set(thing.getName());
             itemViewModel.icon.set(getResources().getDrawable(thing.getIconResId()));
             holder.binding.setItem(itemViewModel);
+            applyRowHeight(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThingAdapter.ThingViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.contains(rowHeightChange))
+                applyRowHeight(holder);
+            else
+                super.onBindViewHolder(holder, position, payloads);
         }
 
         void setThings(@NonNull ArrayList<Thing> things)
@@ -152,6 +189,58 @@
         public int getItemCount()
         {
             return things == null ? 0 : things.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            grid = recyclerView;
+            grid.addOnLayoutChangeListener(gridLayoutListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+            grid = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Half the grid height left after the top padding and two spacings. For example, height
+         * 600, padding 20 and spacing 10 give (600 - 20 - 20) / 2 = 280. While the grid has no
+         * room for a row, as before its first layout, cells use their natural height.
+         */
+        private int getRowHeight()
+        {
+            int rowHeight = (grid.getHeight() - grid.getPaddingTop() - (itemSpacing * 2)) / 2;
+            return rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private boolean hasOutdatedRows()
+        {
+            int rowHeight = getRowHeight();
+
+            for (int i = 0; i < grid.getChildCount(); i++)
+            {
+                if (grid.getChildAt(i).getLayoutParams().height != rowHeight)
+                    return true;
+            }
+
+            return false;
+        }
+
+        private void applyRowHeight(@NonNull ThingViewHolder holder)
+        {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int rowHeight = getRowHeight();
+
+            if (params.height == rowHeight)
+                return;
+
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
         }
     }
 }
